The capsule flow layout has no way to set a gap between capsules or between rows. Capsules sit edge to edge unless every child carries its own margins, and those margins also add space around the outside of the block and throw off the centring when they are uneven. Let code that owns the layout choose, in pixels, a horizontal gap between neighbours on a row and a vertical gap between rows, and read both back. Gaps belong only between items, never at the outer edges. Negative values count as zero, and layouts that set nothing must look exactly as they do today.

Today the only source of distance between two children is their margins. In the placement loop the next childLeft is the current one plus the measured width and the two horizontal margins, and lineTop advances by exactly currentLineHeight. A child with no margins therefore touches its neighbour, and the rows touch each other as well.

Margins are a poor substitute for a gap. A right margin of 10 on every child also lands after the last child of a row, and since lineWidth includes it, a centred row is shifted left by half of it. A bottom margin likewise adds height under the last row. The layout holds both a question section's capsules and the recent searches container in the search autocomplete screen, and I expect children there are often added from code, where one setting on the parent is easier than params on each child.

I want two pixel values on the layout, both 0 by default, with a getter for each and one setter that takes the pair. The setter clamps negatives to 0, because a negative gap would overlap children. It requests a layout only when a value really changes, so calling it again with the same numbers costs nothing. An XML attribute would be pleasant too, but it would probably need a resource declaration elsewhere, so I keep this to code.

The delicate part is that rows are broken twice, once in onMeasure and once in onLayout, and both must reach the same answer. If only the placement added the gap, the last child of a full row would run past the right padding. If only onLayout wrapped with it, the view could report fewer rows than it draws. So the gap has to enter both width comparisons, by the same rule: it counts only when the child joins a row that already has a visible child.

Take an available width of 300, no padding, no margins, and four children of 95 by 40. At present the running widths are 95, 190 and 285, and the fourth would reach 380, so the rows are three and one and the measured height is 80. Centring gives the first row an indent of (300 − 285) × 0.5, cut to 7, so its children start at 7, 102 and 197.

With a horizontal gap of 10 and a vertical gap of 6, two children take 95 + 10 + 95 = 200, and a third would need 305, so it wraps. The rows become two and two, and the height is 40 + 6 + 40 = 86. Each row is 200 wide and indented by 50, so its children start at 50 and 155, and the second row's top is 46. The right edge is 250, which leaves 50 on both sides, so the gap does not disturb the centring. With both gaps at 0 every added term is 0 and the result is the present one.

One edge case needs care. If the very first child is wider than the row, onLayout closes an empty zero-height line before it. Adding the vertical gap after every closed line would push that child down. With a first child of 320 by 40 in a width of 300 and a vertical gap of 6, it would start at 6 instead of 0. So linesTop and lineTop grow by the gap only after a line that holds children. In onMeasure, a flag that turns true at the first visible child does the same job, because any line closed after that point has at least one child in it.

I keep the vertical gap out of the values stored in mLineHeights. Those heights decide how children are positioned inside a row, so folding the gap in there would stretch or shift the children themselves. Adding it separately to lineTop keeps a row's height equal to its tallest child. It also goes into linesTop, which feeds the content height, so any vertical alignment of the block accounts for the gaps.

In the placement loop the horizontal gap can be added after every child without a condition. The value left after the last child of a row is not used, since childLeft is set afresh for each line. The same holds for lineTop after the last line. The gap must also drop to 0 when a child wraps in the splitting loop, otherwise the new row would count as 10 wider than it is and its indent would be off by 5.

Tests should pin the four-child example, both measured height and child positions, with gaps 10 and 6 and again with 0 and 0. They should cover the oversized first child, a hidden child in the middle of a row, which must not produce a double gap, and a row whose width with gaps is exactly the available width, which must stay on one line because the comparison is strictly greater. One more check is that negative arguments read back as 0.

@@ -34,6 +34,12 @@
    * through to an offset of 0, so the lines are centered left to right and packed at the top.
    */
   private int mGravity;
+  /**
+   * Gaps in pixels on top of the children's margins: mHorizontalSpacing between neighbours on a
+   * line, mVerticalSpacing between one line and the next. Both are 0 until setSpacing is called.
+   */
+  private int mHorizontalSpacing;
+  private int mVerticalSpacing;
   
   public FlowLayoutWithCapsules(Context context)
   {
@@ -84,6 +90,32 @@
   public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams)
   {
     return new FrameLayout.LayoutParams(layoutParams);
+  }
+  
+  public int getHorizontalSpacing()
+  {
+    return this.mHorizontalSpacing;
+  }
+  
+  public int getVerticalSpacing()
+  {
+    return this.mVerticalSpacing;
+  }
+  
+  /**
+   * Sets the gaps in pixels between neighbours on a line and between lines. They are never added
+   * around the outside of the block. Negative values count as 0.
+   */
+  public void setSpacing(int horizontalSpacing, int verticalSpacing)
+  {
+    int newHorizontalSpacing = Math.max(0, horizontalSpacing);
+    int newVerticalSpacing = Math.max(0, verticalSpacing);
+    if ((newHorizontalSpacing != this.mHorizontalSpacing) || (newVerticalSpacing != this.mVerticalSpacing))
+    {
+      this.mHorizontalSpacing = newHorizontalSpacing;
+      this.mVerticalSpacing = newVerticalSpacing;
+      requestLayout();
+    }
   }
   
   public int getGravity()
@@ -130,10 +162,12 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)child.getLayoutParams();
         int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
         int childHeight = child.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+        // Only a child that joins others on the line has a gap before it. onMeasure does the same.
+        int gap = lineViews.isEmpty() ? 0 : this.mHorizontalSpacing;
         // A child that does not fit closes the current line. A child wider than the whole width
         // gets a line to itself and overflows it, and if it comes first, an empty zero-height line
         // is recorded before it.
-        if (lineWidth + childWidth > width)
+        if (lineWidth + gap + childWidth > width)
         {
           this.mLineHeights.add(Integer.valueOf(lineHeight));
           this.mLines.add(lineViews);
@@ -141,11 +175,16 @@
           // used and centered: 100 × 0.5 = 50, so the line starts at paddingLeft + 50.
           this.mLineMargins.add(Integer.valueOf(getPaddingLeft() + (int)((width - lineWidth) * horizontalBias)));
           linesTop += lineHeight;
+          // The gaps between lines count towards the content height, but an empty line has none.
+          if (!lineViews.isEmpty()) {
+            linesTop += this.mVerticalSpacing;
+          }
           lineViews = new ArrayList<>();
           lineHeight = 0;
           lineWidth = 0;
-        }
-        lineWidth += childWidth;
+          gap = 0;
+        }
+        lineWidth += gap + childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
         lineViews.add(child);
       }
@@ -230,11 +269,14 @@
           int topMargin = layoutParams.topMargin;
           // verticalOffset is added to every child, so all the lines move together as one block.
           view.layout(childLeft + leftMargin, lineTop + topMargin + gravityOffset + verticalOffset, childLeft + measuredWidth + leftMargin, measuredHeight + lineTop + topMargin + gravityOffset + verticalOffset);
-          // The next child starts right after this child's right margin.
-          childLeft = measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin + childLeft;
+          // The next child starts after this child's right margin and the horizontal gap.
+          childLeft = measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin + this.mHorizontalSpacing + childLeft;
         }
       }
       lineTop += currentLineHeight;
+      if (viewCount > 0) {
+        lineTop += this.mVerticalSpacing;
+      }
     }
   }
   
@@ -253,6 +295,7 @@
     int lineHeight = 0;
     int lineWidth = 0;
     int maxLineWidth = 0;
+    boolean lineHasChildren = false;
     for (int index = 0; index < childCount; index++)
     {
       View child = getChildAt(index);
@@ -310,12 +353,16 @@
         }
         child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, childWidthMode), View.MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
         int childTotalWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-        lineWidth = previousLineWidth + childTotalWidth;
+        // Both gaps are 0 for the first visible child. From then on the current line is never empty.
+        int gap = lineHasChildren ? this.mHorizontalSpacing : 0;
+        int lineGap = lineHasChildren ? this.mVerticalSpacing : 0;
+        lineHasChildren = true;
+        lineWidth = previousLineWidth + gap + childTotalWidth;
         // Wrap to a new line when the child does not fit
         if (lineWidth > availableWidth)
         {
           maxLineWidth = Math.max(maxLineWidth, previousLineWidth);
-          totalHeight += lineHeight;
+          totalHeight += lineHeight + lineGap;
           lineHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
           lineWidth = childTotalWidth;
         }
